The intro splash always holds the user for a fixed 1.5 seconds before the main tabs open. Touching the screen does nothing, and Back is deliberately ignored, so a returning user who just wants to get in has no way to shorten the wait. The splash should move on to the tabs as soon as the user taps it, and otherwise keep its timed behaviour. The tabs must still open exactly once, even when a tap and the timer fall very close together or the user taps more than once. The back key should stay disabled.

The intro activity does two things in onCreate. It picks one lobby address at random and commits it to shared preferences. Then it posts the run runnable on a Handler with a delay of 1500 milliseconds. When run fires, it starts Tab, finishes the splash, removes any other queued copy of itself and sets a fade transition. onBackPressed is empty, so during those 1.5 seconds the only way forward is to wait. Nothing in the class reacts to a touch.

What I want is tap to skip. A tap on the splash should do exactly what the timer would do, only earlier. The natural hook is the activity's own onTouchEvent. The activity receives every touch event that no view in its window consumes. The intro layout is probably a plain image or background with nothing clickable on it, so taps should reach the activity. If a clickable view is ever added to that layout, it would swallow the gesture and this would need another look.

I react on ACTION_UP rather than ACTION_DOWN, so a finished tap triggers the skip and merely resting a finger on the screen does not. Activity.dispatchTouchEvent hands each unconsumed event to onTouchEvent on its own, whatever the earlier DOWN returned, so the UP arrives even though DOWN falls through to super. I return true for the UP I handle and defer to super for everything else, which keeps the default behaviour for other actions.

The real risk is starting Tab twice. Today the runnable can only be reached from the handler, and the removeCallbacks inside it drops any other queued copy. Once a tap can also call it, two paths lead to the same startActivity. The tap handler removes the pending callback before calling run directly. That closes most of the window, but I don't want correctness to rest on ordering alone. A user can tap twice quickly, and a finished activity can still receive input events until it is actually destroyed, so a second UP can reach onTouchEvent after finish(). So the runnable gets a guard: a boolean field, named in the same prefix style as INT_Result and STR_Message, records that the switch to Tab has happened. The first caller sets it and goes on; any later caller returns at once. Everything runs on the main thread, the handler's looper included, so a plain boolean is enough.

I considered putting the guard only in onTouchEvent and leaving run alone. That fails the case where the timer fires first and a stray tap arrives before the splash is torn down: the tap would call run again and open a second Tab. With the guard in the runnable itself, every path is covered no matter who arrives first. I also considered calling finish() from the touch handler and letting the timer start Tab, but then the activity is destroyed, onDestroy removes the callback, and Tab would never open. Calling run directly is the only simple option that reuses the existing start, finish and transition sequence unchanged.

The stored lobby address is unaffected by skipping. The prefEdit.commit() call in onCreate writes synchronously, and handler.postDelayed runs only after it. A touch cannot be delivered before onCreate returns, so by the time any tap can start Tab the address is already saved, just as it is on the timed path. The fade transition after finish() also stays identical, so a skipped splash looks the same as a timed one, only sooner.

Two examples. If the user taps 0.4 seconds after launch, the current code ignores the tap and Tab opens at 1.5 seconds. With the new code, the UP at 0.4 seconds removes the pending callback, the flag is still false, run sets it, starts Tab and finishes the splash, and nothing fires at 1.5 seconds. If the user taps right after the timer has fired and run has already finished the activity, the current code ignores the tap anyway. With the new code, onTouchEvent calls run, the flag is already true, and run returns without a second startActivity.

Back stays disabled because the task asks for that and onBackPressed is not touched. onDestroy still removes the callback, so a splash torn down by rotation behaves as before: the new instance starts its own timer and its own flag starts at false. The class comment says the splash opens Tab after 1.5 seconds and ignores Back. That stays true for Back but is now incomplete, so I extend it to mention the tap. The field list in the header comment gets an entry for the new flag to match the existing numbering. I also add a one-line comment on the guard in run explaining why it is there.

A test, probably an instrumentation or Robolectric one, should pin down three things. First, a single tap before the delay starts Tab once and finishes the splash. Second, letting the delay run out and then sending another ACTION_UP does not start a second Tab. Third, two quick ACTION_UP events before the delay produce exactly one started intent. Another check should confirm that an ACTION_DOWN alone does not trigger the switch.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.Dradedex.Mobile.Seoul.Music.Awards2016.Interface.onGeneriClickListener;
 import com.Dradedex.Mobile.Seoul.Music.Awards2016s.China.R;
@@ -22,7 +23,8 @@
 
 /**
  * Splash screen that stores a randomly chosen lobby address, then after 1.5 seconds opens Tab and
- * closes itself. Back is ignored meanwhile, because onBackPressed is empty.
+ * closes itself. A tap on the screen opens Tab right away instead of waiting for the delay.
+ * Back is ignored meanwhile, because onBackPressed is empty.
  */
 public class ActivityIntro extends Activity implements onGeneriClickListener{
 	
@@ -38,6 +40,7 @@
 	 *		8. Result Code, INT_Result
 	 *		9. Result Message, STR_Message
 	 *		10. Connect Address, STR_Address
+	 *		11. Moved to Tab, BOOL_MoveTab
 	 *	- Description
 	 *		선언 변수
 	 *
@@ -54,6 +57,9 @@
 	private String STR_Message = null;
 	private String STR_Address = null;
 	
+	// Set once Tab has been started, by the timer or by a tap, so it is started only once.
+	private boolean BOOL_MoveTab = false;
+	
 	/****************************************************************
 	 *	- Parameter
 	 *		1. Runnable, run
@@ -64,6 +70,12 @@
 	Runnable run = new Runnable() {
 		@Override
 		public void run() {
+			// Both the delayed timer and a screen tap call this. Only the first call switches to Tab.
+			if(BOOL_MoveTab){
+				return;
+			}
+			BOOL_MoveTab = true;
+			
 			// Tab is started before finish(). The fade transition is set after both calls, so it
 			// applies to this switch.
 			startActivity(new Intent(ActivityIntro.this, Tab.class));
@@ -138,6 +150,25 @@
 	********************************************************************************/
 	@Override
 	public void onBackPressed() { }
+	
+	/*******************************************************************************
+	* Method Name : onTouchEvent()
+	* Parameter   : MotionEvent event
+	* Description : Called for touches that no view on the splash consumes.
+	* 				When a tap ends, the pending delayed switch is dropped
+	* 				and Tab is opened right away.
+	*
+	* Exception   : None
+	********************************************************************************/
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			handler.removeCallbacks(run);
+			run.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 	
 	/** A destroyed splash (rotated, say) leaves the switch to Tab to its new instance. */
 	@Override
